The weather page crashes whenever the forecast data is not quite what it expects. If the forecast list is empty or not loaded, or the first forecast carries fewer than two phrases, creating the view throws an index error and the whole page goes down. A missing or unreadable font file in the assets does the same. The page should still open in these cases. With no forecasts it should say plainly that there is no weather data, missing phrases should leave their lines empty, and a font problem should just leave the default typeface.

Today onCreateView finds all the views and then calls bindDate, animateViews, bindWeather and applyTypeface in that order. bindWeather reads App.forecasts.get(0) for every field, and it reads getPhrases().get(0) and getPhrases().get(1). Its own comment admits the limit: the list must hold at least one item and the phrase list at least two entries, "or get throws". Nothing catches that exception, so it escapes onCreateView and takes the page with it. The pager probably creates these fragments through newInstance as soon as it opens, so an empty forecast list, for example before data arrives or after a failed fetch, is enough to break the screen.

applyTypeface has the same kind of weakness. Typeface.createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface, for instance when it is missing or damaged. The font is purely cosmetic, but the exception still comes out of onCreateView.

I want each failure to degrade to something the user can read. In bindWeather I check whether App.forecasts is null or empty before touching any element. If it is, a small helper, showNoWeather, clears the temperature, wind, pressure, time and both phrase lines and puts a plain no-data note into descriptionText. The wording is Russian, to match the "в %s" literal that already sits in the same method. Then bindWeather returns without building a ForecastAdapter, so the list only gets the header that onCreateView added. I leave the icon at whatever the layout gives it, because there is no sensible icon resource to pick for "unknown".

For the phrases I count the entries, treating a null list as zero. Each phrase line gets its entry only when the index is below that count, and an empty string otherwise. I keep the existing expression App.forecasts.get(0).getPhrases() rather than storing the list in a typed local. That way I do not have to commit to the element type of the list. The ternary with "" still satisfies setText as long as the elements are CharSequence, though the current calls would also compile with Integer elements through setText(int).

In applyTypeface I wrap only the createFromAsset call in a try and catch RuntimeException. On failure I return before any setTypeface, so all eight views keep their layout typeface. I considered catching broader exceptions, or wrapping the whole of onCreateView. That would hide real programming errors such as a wrong view id, so I keep each catch tight around the call that has a known failure mode. I considered the same for bindWeather, but an explicit size check there says what is expected more clearly than catching IndexOutOfBoundsException would.

Some comments become false and need updating. The class header says the weather data always comes from the first element of App.forecasts. The bindWeather doc says get throws. The applyTypeface doc says the font is always set on all eight views. All three have to describe the fallback. animateViews runs before bindWeather and touches only the views, not the data, so it needs no change. Its slide-ins simply play on empty text in the no-data case.

Two examples. With App.forecasts empty, the present code throws IndexOutOfBoundsException at the first get(0) and the page fails. With the new lines, descriptionText reads "Нет данных о погоде", the other text fields are blank and the forecast list has no rows below its header. With one forecast whose phrase list is just "Ясно", the present code sets the first phrase and then throws at get(1). The new code shows "Ясно" in phraseText, leaves secondPhraseText empty, and fills the adapter with the full list as before.

Tests should cover several cases. An empty list and a null list should both give the no-data text and no adapter. Phrase lists of size zero, one and two should show the right lines. A normal forecast must still show every field and pass the whole list, first item included, to the adapter. A missing font asset should leave the views with their default typeface instead of throwing.

@@ -2,8 +2,8 @@
  * Shows the current weather and a forecast list as one pager page. onCreateView inflates the
  * layout, stores every view in the fields and adds a header to the forecast list. It then fills
  * and styles the views in a fixed order: the date, the entry animations, the weather data from the
- * first element of App.forecasts, and finally the font. Every helper reads those fields, so none
- * of them can run before the lookups in onCreateView.
+ * first element of App.forecasts (or a no-data note when that list is empty), and finally the
+ * font. Every helper reads those fields, so none of them can run before the lookups in onCreateView.
  */
 package ru.zennoto.abnormalweather;
 
@@ -46,10 +46,18 @@
 
     /**
      * Loads the font from the assets each time the view is created and sets it on all eight text
-     * views; the weather icon view is not included.
+     * views; the weather icon view is not included. If the font cannot be loaded, the views keep
+     * the typeface from the layout.
      */
     private void applyTypeface() {
-        Typeface roboto = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto.ttf");
+        Typeface roboto;
+        try {
+            roboto = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto.ttf");
+        } catch (RuntimeException e) {
+            // A missing or broken font file makes createFromAsset throw; the font is cosmetic,
+            // so the page stays usable with the default typeface.
+            return;
+        }
         phraseText.setTypeface(roboto);
         secondPhraseText.setTypeface(roboto);
         tempText.setTypeface(roboto);
@@ -61,11 +69,17 @@
     }
 
     /**
-     * Treats the first forecast as the current weather, so App.forecasts must hold at least one
-     * item and that item's phrase list at least two entries, or get throws. The whole list, first
-     * item included, then goes to the adapter and is shown below the header.
+     * Treats the first forecast as the current weather. When App.forecasts is null or empty, the
+     * weather fields are cleared, the description says that there is no data and the list gets no
+     * adapter. Missing phrases leave their lines empty. Otherwise the whole list, first item
+     * included, goes to the adapter and is shown below the header.
      */
     private void bindWeather() {
+
+        if (App.forecasts == null || App.forecasts.isEmpty()) {
+            showNoWeather();
+            return;
+        }
 
         tempText.setText(App.forecasts.get(0).getTemperature());
         windText.setText(App.forecasts.get(0).getWind());
@@ -75,11 +89,27 @@
         // shows that text, a space and "15:00".
         timeText.setText(String.format("в %s", App.forecasts.get(0).getTime()));
         descriptionText.setText(App.forecasts.get(0).getDescription());
-        phraseText.setText(App.forecasts.get(0).getPhrases().get(0));
-        secondPhraseText.setText(App.forecasts.get(0).getPhrases().get(1));
+        int phraseCount = App.forecasts.get(0).getPhrases() == null
+                ? 0 : App.forecasts.get(0).getPhrases().size();
+        phraseText.setText(phraseCount > 0 ? App.forecasts.get(0).getPhrases().get(0) : "");
+        secondPhraseText.setText(phraseCount > 1 ? App.forecasts.get(0).getPhrases().get(1) : "");
 
         ForecastAdapter adapter = new ForecastAdapter(App.forecasts, getContext());
         forecastList.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the weather fields and tells the user that there is no weather data, instead of
+     * failing on a missing first forecast.
+     */
+    private void showNoWeather() {
+        tempText.setText("");
+        windText.setText("");
+        pressureText.setText("");
+        timeText.setText("");
+        phraseText.setText("");
+        secondPhraseText.setText("");
+        descriptionText.setText("Нет данных о погоде");
     }
 
 
